The student's edit screen has no notion of what was actually changed. Opening an existing submission that has pictures and pressing back immediately still asks whether to discard the work. Commit is always active and sends the request even when nothing differs from the submission the student opened. A picture picked on this screen and then deleted again is reported to the server as a removed attachment with id -1. The screen should judge changes against the original submission, only prompt when something would be lost, enable commit only when there is something to save, and report only real server attachments as removed.

The activity receives the student's existing submission in the intent. In initData it copies the memo into etMemo and turns each Attachment into a TeaUpImageItem that keeps the server id as attId. Pictures the student picks in onActivityResult are appended with attId -1, and upLoadStuWork compresses and uploads only those. The long-press handler removes a grid item and unconditionally appends its attId to removeAttIds. That list is later joined into the comma-separated attIds string sent with the modify call.

The first weakness is checkHasWork. It returns true when the trimmed memo is non-empty or the grid holds any picture at all. Its own comment admits that pictures loaded from the existing submission count. Because a submission being modified almost always has a memo or pictures, onBackPressed and the toolbar home button nearly always route to confirmDiscardWork. So the student sees "作业未提交？要关闭吗？" after merely looking at the screen. The method answers "is there content" when the question that matters is "is there anything unsaved".

The second weakness is in the long-press callback. It reads getItem(position).getAttId() before removing the item and adds it to removeAttIds whatever the value. The code comment even notes that a new pick adds -1. Suppose the submission has attachments 12 and 15, and the student deletes 15, picks one new picture, then deletes that new picture again. Today removeAttIds becomes [15, -1], and the joining loop produces "15,-1," and then "15,-1". The server is asked to delete an attachment id that never existed. The new picture was never uploaded, so there is nothing to report. Under the new behaviour the same sequence gives removeAttIds [15] and the string "15".

The third weakness is that commit is always live. onCreateOptionsMenu wires the action view of action_commit straight to upLoadStuWork. upLoadStuWork only refuses when the grid is empty. An untouched submission with pictures therefore goes through uiSwitch(1) and a full modify request with the same memo, no new files and an empty attIds string. On success it posts a ModifyEvent and closes, as if something had been modified.

All three problems have the same root. The screen never remembers what it started from. So the core of the change is a baseline. I keep the trimmed original memo in a field, initialised to the empty string so it is safe before initData runs, and I set it before etMemo.setText is called. The picture side needs no extra snapshot. Every picture the student adds carries attId -1, and every real removal lands in removeAttIds. So "pictures changed" is exactly "the grid holds an item with attId -1, or removeAttIds is not empty". That holds once removeAttIds stops collecting -1. I considered storing a copy of the original attachment id list and diffing it against the grid. That would duplicate information the existing attId convention already encodes, so I rely on the convention instead.

With that, checkHasWork keeps its name and its two call sites in onOptionsItemSelected and onBackPressed. Its meaning becomes "there are unsaved modifications": the memo differs from the baseline, or there are new pictures, or there are removed ones. I split these into three small private helpers so each condition is readable and reusable. The comment above checkHasWork currently says an unchanged submission with attachments still asks before closing. That becomes false, so it has to be rewritten. The confirm dialog and its text stay as they are. The dialog is simply reached less often.

The memo comparison trims both sides. upLoadStuWork already trims the memo before sending it, so trailing whitespace would not reach the server anyway. Whitespace-only edits are therefore not real changes. A null memo in the submission becomes the empty string. Clearing a memo that was "abc" therefore counts as a change, while typing spaces into an empty memo does not.

For the long-press fix, I read the attId into a local Integer. I only add it when it is not null, not -1, and not already in the list. The duplicate check is cheap and guards against the same id ever being joined twice. The removal and notifyItemRemoved stay the same, and the comment about reading before removal still applies. Its second sentence about -1 has to change to say new picks are skipped.

For the commit action, the cleanest signal is to disable it while there is nothing to save. I keep a reference to the action view in a field when the menu is created. A small updateCommitState method sets enabled and dims the view with alpha when there are no changes. A disabled view does not receive clicks, so upLoadStuWork is not reached from it. I still put a check at the top of upLoadStuWork that shows a Snackbar "作业未修改" and returns. The enabled state could lag in some edge, and the method should not fire a pointless request regardless of how it was reached. It uses the same Snackbar style the method already uses for "请上传图片". The method's javadoc needs a sentence about this new early return.

updateCommitState must run whenever one of the inputs changes. The memo changes through typing, so I attach a TextWatcher to etMemo in initView. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Pictures change in two places: after the picker result is applied with setNewData in onActivityResult, and after a long-press removal. Both get a call. initData calls it once after filling the grid, and onCreateOptionsMenu calls it once after capturing the view. Whichever of the two runs last sets the correct initial state. The method returns early while the view is still null. That covers the watcher firing during initData's setText, which happens before the menu exists.

Ordering matters in initData. initView has already created pictureUploadAdapter, as the existing comment there states, so the watcher is registered before initData's setText fires it. That call is harmless, because the baseline memo is assigned first and the view is still null. hasNewPictures also checks that the adapter is non-null, since checkHasWork already tolerated a null adapter and I keep that tolerance.

Nothing outside the class changes. The caller still starts the activity with the same extras, and the modify request still receives member, stuHomeworkId, the trimmed memo, the joined ids and the new files in the same form. The joining code and its comment ("[12, 15] becomes "12,15"") remain accurate, because removeAttIds only ever holds real ids now. The empty-grid Snackbar also stays. A student who removes every picture has made a change, but can still not commit an empty submission.

Two examples show the difference. Take an untouched submission with memo "abc" and attachments 12 and 15. Today back shows the discard dialog and commit sends a no-op modify request. With the change, back finishes directly and commit is dimmed and disabled. Now take the same submission where the student only edits the memo to "abcd". Both today and after the change, back asks for confirmation and commit uploads with attIds "". Of these two examples, the change affects only the no-change case.

A test should pin down four things. An unchanged submission reports no changes and closes without a dialog. Editing the memo, adding a picture, or removing an existing attachment each flips checkHasWork to true and enables the commit view. Adding and then removing a new picture leaves removeAttIds empty and checkHasWork false. Removing existing ids 12 and 15 still yields "12,15" in the request.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +125,17 @@
      */
     private ArrayList<Integer> removeAttIds = new ArrayList<>();
 
+    /**
+     * Trimmed memo of the submission as it arrived, used to tell whether the student changed it.
+     * A missing memo is kept as the empty string.
+     */
+    private String originalMemo = "";
+
+    /**
+     * Action view of the commit menu item, enabled only while there are unsaved changes. Stays
+     * null until the options menu has been created.
+     */
+    private View commitView;
 
     /**
      * Id of the student's own submission, sent as the target of the modify request.
@@ -165,6 +178,8 @@
 
         stuHomeworkId = stuWork.getId();
 
+        // The baseline is stored before setText, because the memo watcher compares against it.
+        originalMemo = stuWork.getMemo() == null ? "" : stuWork.getMemo().trim();
         etMemo.setText(stuWork.getMemo());
 
         // Each existing attachment keeps its server id, so deleting it can be reported and commit
@@ -177,6 +192,7 @@
         }
         // pictureUploadAdapter is created in initView, so initView must have run before this line.
         pictureUploadAdapter.setNewData(teaUpImageItems);
+        updateCommitState();
 
 
         getHomeWorkDetail(id);
@@ -229,6 +245,22 @@
         pictureUploadAdapter = new PicWorkUploadAdapter(teaUpImageItems);
         recyclerView.setAdapter(pictureUploadAdapter);
 
+        // Every memo edit re-evaluates whether the commit action has anything to save.
+        etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
         // A tap opens the viewer with every path in the grid and the tapped position; "local" is
         // set to true even for items whose paths came from the server.
         pictureUploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -261,13 +293,19 @@
                             public void onResult(Result result) {
 
                                 // The attId is read before the removal, because afterwards the
-                                // same position refers to the next item. A new pick adds -1 here.
-                                removeAttIds.add(pictureUploadAdapter.getItem(position).getAttId());
+                                // same position refers to the next item. Only attachments already
+                                // on the server are reported; a new pick (attId -1) was never
+                                // uploaded, so dropping it from the grid is enough.
+                                Integer attId = pictureUploadAdapter.getItem(position).getAttId();
+                                if (attId != null && attId != -1 && !removeAttIds.contains(attId)) {
+                                    removeAttIds.add(attId);
+                                }
 
                                 pictureUploadAdapter.getData().remove(position);
                                 // notifyItemRemoved updates just that cell; the positions of later
                                 // items shift down by one.
                                 pictureUploadAdapter.notifyItemRemoved(position);
+                                updateCommitState();
                             }
                         }
                 );
@@ -399,6 +437,7 @@
                 } else {
                     pictureUploadAdapter.setNewData(teaUpImageItems);
                 }
+                updateCommitState();
 
             } else {
                 Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT).show();
@@ -415,12 +454,14 @@
         // The commit item must have an action view; the click is taken on that view rather than
         // through onOptionsItemSelected.
         MenuItem item = menu.findItem(R.id.action_commit);
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
+        commitView = item.getActionView();
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upLoadStuWork();
             }
         });
+        updateCommitState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -443,22 +484,55 @@
 
 
     /**
-     * Reports work when the trimmed memo is non-empty or the grid holds any picture. Pictures
-     * loaded from the existing submission count too, so an unchanged submission with attachments
-     * still asks before closing.
+     * Reports unsaved work, judged against the submission the screen was opened with: the trimmed
+     * memo differs from the original, a new picture (attId -1) is in the grid, or an existing
+     * attachment was removed. An unchanged submission closes without asking.
      */
     private boolean checkHasWork(){
-
-        boolean flag = false;
-        String tzMemo = etMemo.getText().toString().trim();
-        if (!TextUtils.isEmpty(tzMemo)){
-            flag = true;
-        }else {
-            if (pictureUploadAdapter != null && pictureUploadAdapter.getData().size() > 0) {
-                flag = true;
-            }
-        }
-        return flag;
+        return isMemoChanged() || hasNewPictures() || hasRemovedPictures();
+    }
+
+    /**
+     * Compares the trimmed memo with the trimmed original, so whitespace-only edits do not count.
+     */
+    private boolean isMemoChanged() {
+        String memo = etMemo.getText().toString().trim();
+        return !TextUtils.equals(memo, originalMemo);
+    }
+
+    /**
+     * True when the grid holds a picture picked on this screen and not yet uploaded.
+     */
+    private boolean hasNewPictures() {
+        if (pictureUploadAdapter == null) {
+            return false;
+        }
+        for (TeaUpImageItem item : pictureUploadAdapter.getData()) {
+            if (item.getAttId() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one attachment of the original submission was long-pressed away.
+     */
+    private boolean hasRemovedPictures() {
+        return removeAttIds != null && removeAttIds.size() > 0;
+    }
+
+    /**
+     * Enables the commit action only while there is something to save, and dims it otherwise.
+     * Does nothing before the options menu exists.
+     */
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        boolean changed = checkHasWork();
+        commitView.setEnabled(changed);
+        commitView.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -485,11 +559,17 @@
     }
 
     /**
-     * Does nothing but show a Snackbar when the grid is empty, so a submission always keeps at
-     * least one picture. Each new picture is compressed, saved under a name taken from the current
-     * time in milliseconds, and sent as a File.
+     * Does nothing but show a Snackbar when nothing differs from the original submission, or when
+     * the grid is empty, so a submission always keeps at least one picture. Each new picture is
+     * compressed, saved under a name taken from the current time in milliseconds, and sent as a
+     * File.
      */
     private void upLoadStuWork() {
+
+        if (!checkHasWork()) {
+            Snackbar.make(toolbar, "作业未修改", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
 
         String memo = etMemo.getText().toString().trim();
 
